When the dialog edits a work order number, its hint promises "20字以内数字或字母", but nothing holds the user to that. The field accepts numbers of any length, and the confirm button stays active even when the field is empty, so a blank or overlong number reaches the listener. Amount mode already limits its input and greys out confirm for invalid values. Order-number mode should do the same: cap the number at 20 characters, including any pre-filled value, and offer confirm only while the field holds a non-blank number.

In order-number mode, `iniContent` does three things to the input. It chooses letters and digits as `digits`, sets the title and the hint "20字以内数字或字母", and installs a `DigitsKeyListener`. That listener only restricts which characters can be typed. It does not limit how many. `onTextChanged` wraps all of its work in `if (isPintan)`, and the class comment says plainly that order-number mode does nothing there. So the 20-character promise in the hint is never enforced. The confirm button also keeps whatever state it has, which means an empty field can be confirmed. The listener then receives an empty string through `onEditNumber` together with `isPintan == false`.

For the length limit I want an `InputFilter.LengthFilter` on `editNumber` in the order-number branch of `iniContent`. A filter applies to typed text, to pasted text and to `setText`. A check inside `onTextChanged` would instead have to call `setText` again, the way the amount branch already trims its input. That re-entrant rewriting is exactly the awkward part of the amount code, and I do not want to copy it. The filter goes only on the order-number branch, so amount mode keeps its own length handling unchanged. The limit lives in a constant, `MAX_ORDER_NUMBER_LENGTH`, next to the fields. The hint text itself stays as it is.

One consequence affects the cursor line. `setText(content)` now runs the filter, so a pre-filled number longer than 20 characters ends up shorter in the field than `content`. `setSelection(content.length())` would then point past the end and throw. The cursor should instead go to `editNumber.getText().length()`, the length of what the field actually holds. This also looks safer in amount mode. `onTextChanged` is probably wired as a text watcher by the generated binding, which calls `target.onTextChanged`. If so, `setText("12.345")` is rewritten to "12.34" before the selection line runs, and the current `setSelection(6)` on a five-character field would throw. With the new line the cursor lands at 5. The constructor comment says `content.length()` is used for the cursor, so it has to be reworded.

For the confirm state I add an `else` branch to `onTextChanged`. It enables confirm when the trimmed field text is non-empty. I use `trim().length() > 0` rather than `MaStringUtil.jsonIsEmpty`, because I only need blankness and do not want to depend on whatever else that helper treats as empty. Typing cannot produce spaces under the `DigitsKeyListener`, but pasting might, and the trim covers that case. Amount mode and order-number mode now both switch the button between the same two colours. I therefore move the enable-and-colour pair into a private `setConfirmEnabled(boolean)` and call it from both branches. The amount condition stays exactly as it is, negated into a `valid` flag, and the comment above it about reading the field rather than `s` remains true.

Here are some examples. An empty order number today leaves confirm enabled, and pressing it sends "" to the listener. Under the new lines the button turns `color_menu_bababa` and is disabled. "A123" still enables confirm with the normal colour, which is the value the dialog test setup passes. A pre-filled "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 characters) is shown in full today with the cursor at 25. Under the new lines the field holds "ABCDEFGHIJKLMNOPQRST" with the cursor at 20.

Callers will notice two things. In order-number mode a pre-filled value longer than 20 characters is cut off, and the listener is no longer reached with a blank number. Both order screens build the dialog in order-number mode from a work number they already hold, and their listeners keep receiving the same arguments for valid input. `showErrMessage`, `onClick` and the listener interface stay unchanged.

The class header comment also claims that order-number mode does nothing in `onTextChanged`. I rewrite it to mention the 20-character cap and the non-blank rule. The new import `android.text.InputFilter` sits next to the existing `DigitsKeyListener` import.

A test should cover three things. First, it should construct the dialog with `false` and a 25-character number and assert that the field holds the first 20 characters with the cursor at 20. Second, after clearing the field, `btnYes.isEnabled()` should be false, and after typing "A1" it should be true. Third, in amount mode, a pre-filled "12.345" should yield "12.34" without an exception, and "0." should still leave confirm disabled.

@@ -3,14 +3,15 @@
  * a service total amount restricted to digits and a dot; in the second it edits a work order
  * number made of letters and digits. iniContent binds the views, sets the title, hint and allowed
  * characters, pre-fills content with the cursor at the end and fixes the width. onTextChanged
- * normalises amount input and enables confirm only for a positive number; in order-number mode it
- * does nothing. Confirm does not dismiss: it hands the text, the error TextView and the mode to
- * the listener.
+ * normalises amount input and enables confirm only for a positive number; in order-number mode the
+ * input is capped at 20 characters and confirm is enabled only while the field is not blank.
+ * Confirm does not dismiss: it hands the text, the error TextView and the mode to the listener.
  */
 package com.telvafen.servicestaff.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,13 @@
     boolean isPintan;
 
     /**
-     * content must be non-null, because iniContent calls content.length() for the cursor position.
+     * Longest work order number the field accepts, matching the limit stated in the hint.
+     */
+    private static final int MAX_ORDER_NUMBER_LENGTH = 20;
+
+    /**
+     * content is shown pre-filled; in order-number mode anything beyond MAX_ORDER_NUMBER_LENGTH
+     * characters is cut off, and the cursor goes to the end of what the field holds.
      */
     public EditOrderNumberDialog(Context context, String content, boolean isPintan) {
         super(context, R.style.CommonDialog);
@@ -59,12 +66,16 @@
             digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
             tvTitle.setText("修改工单号");
             editNumber.setHint("20字以内数字或字母");
+            // The hint promises a length limit; the filter enforces it for typing, pasting and
+            // the pre-filled content alike.
+            editNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ORDER_NUMBER_LENGTH)});
         }
         // DigitsKeyListener rejects any typed character outside the chosen set.
         editNumber.setKeyListener(DigitsKeyListener.getInstance(digits));
         editNumber.setText(content);
         tvErrorMsg.setText("");
-        editNumber.setSelection(content.length());
+        // The field may hold less than content (filtered or rewritten), so use its own length.
+        editNumber.setSelection(editNumber.getText().length());
         setContentView(customerView);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(MaDensityUtils.dp2px(context, 250.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         inputDialog.setLayoutParams(layoutParams);
@@ -127,14 +138,20 @@
             }
             // The check reads the field rather than s, so it sees any rewrite made above; "0."
             // parses to 0 and keeps confirm disabled.
-            if (MaStringUtil.jsonIsEmpty(editNumber.getText().toString()) || !isPositiveAmount(editNumber.getText().toString())) {
-                btnYes.setTextColor(getContext().getResources().getColor(R.color.color_menu_bababa));
-                btnYes.setEnabled(false);
-            } else {
-                btnYes.setEnabled(true);
-                btnYes.setTextColor(getContext().getResources().getColor(R.color.color_mine_666666));
-            }
+            boolean valid = !MaStringUtil.jsonIsEmpty(editNumber.getText().toString()) && isPositiveAmount(editNumber.getText().toString());
+            setConfirmEnabled(valid);
+        } else {
+            // Order-number mode: confirm is offered only for a non-blank number.
+            setConfirmEnabled(editNumber.getText().toString().trim().length() > 0);
         }
+    }
+
+    /**
+     * Greys out and disables confirm, or restores its normal colour and enables it.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btnYes.setEnabled(enabled);
+        btnYes.setTextColor(getContext().getResources().getColor(enabled ? R.color.color_mine_666666 : R.color.color_menu_bababa));
     }
 
     /**
